The letter bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes back to grey, and a page has no way to show which letter its list is scrolled to. Let the page tell the bar its current letter and read it back. With no finger on the bar, that letter should be highlighted. A touch takes precedence while it lasts. Setting the letter must never count as a touch or notify the listener, and it must survive a change of letters. Pages that do not use this should see no difference.

Everything the bar highlights today comes from one field, `choose`. Its comment calls it the index of the highlighted letter, and `onDraw` paints a letter in `#44ACF0` only when `i == choose`. Lifting or cancelling sets `choose` back to -1, and so does `setLetterList`. With no finger down, no index equals -1, so every letter is drawn in `#666666`.

That is enough for a pure touch control, but it is half of what a letter index normally does. A page can react when the user picks a letter, yet when the user scrolls the list itself the bar has nothing to say. The class has no entry point for a letter that comes from the page, so a page that knows its position cannot show it here.

The tempting shortcut is a setter that writes `choose`. I don't want that, because `choose` has a second job: the listener fires only when its value changes. If the page wrote index 2 there while scrolling, a press on that same letter would look like no change and the listener would stay silent. A scroll callback arriving mid-drag could also overwrite the finger's index, so the next tiny movement would report the same letter again.

So the page's letter gets its own state, and `choose` keeps meaning the letter under the finger. `onDraw` works out one highlighted index before the loop: `choose` when it is not -1, otherwise the page's index. Touch wins without any special case, and because the new setter never writes `choose`, it cannot affect when the listener is called.

I considered deciding by `touching` instead of `choose`. The two agree in an ordinary drag, but `setLetterList` clears `choose` and leaves `touching` alone. If the letters are replaced under a finger, there is briefly no finger index to draw, and testing `choose` lets the page's letter show in that gap. It also leaves `touching` with the single job its comment gives it, the tint.

The page passes a letter, not an index. The listener already speaks in strings, and a page probably knows its section letter more readily than its position in the bar. I keep both the string and the index found for it. The index is what drawing needs. The string is what lets the choice survive `setLetterList`, which looks it up again in the new list. It also means the page may set the letter before the letters arrive, which is handy when the data loads later.

Take the letters A, B, C and D with the page at C and no finger down. Today `choose` is -1, so all four come out grey. With the change the page's index is 2, the highlighted index is 2, and C is drawn in `#44ACF0`. If a finger then presses A, `choose` becomes 0 and A is the only blue letter, as it is today. When the finger lifts, `choose` returns to -1 and C lights up again instead of the bar going blank.

Now replace the letters with A, C and D. A stored index of 2 alone would point at D, which is wrong; looking the string up again gives 1, and C stays highlighted. If the new list is A and D only, the lookup gives -1 and nothing is highlighted, but the string is still held, so a later list containing C picks it up again. The getter returns that held string whether or not it is in the bar at the moment, and its comment has to say so.

A page will probably call the setter from a scroll callback, often with the same letter many times in a row. The setter therefore returns early when the index does not change. When it does change while a finger holds the highlight, there is nothing new to see, so it stores the index and skips the redraw; lifting the finger redraws anyway. Passing null clears the letter, since the lookup then finds nothing in an ordinary list of letters.

The pages that use the bar set a letter list and a listener, and neither call changes shape. Without the new setter the held string is null and the page's index stays -1, so the highlighted index equals `choose` in every state and the drawing matches today's. I leave wiring the region pages to their scroll position out of this; how their lists report it still has to be checked.

Several comments would become false and have to move with the code. The header says `onDraw` reads `choose` and `touching` to pick the colours, the field comment calls `choose` the highlighted letter, and the note above the lift branch says lifting clears the highlight. After this, lifting clears only the finger's letter. The comment in `setLetterList` should also say which index it drops, because one selection is now cleared there and the other is carried over. The class description gets one line in its own language.

A test should pin the separation first: set the current letter to C, check that the listener was not called, then press C and check that it is called exactly once. Next come the drawing cases: C blue with no finger, A alone blue while A is pressed, C blue again after both up and cancel. Then the list changes: a replacement that moves C, one that drops it, and one that brings it back. Last, a bar whose page never sets a letter should draw no blue once the finger is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical letter index with each letter given an equal slice of the padded height, and
- * reports the letter under the finger. setLetterList replaces the letters and clears the
+ * reports the letter under the finger. setLetterList replaces the letters and clears the touch
  * selection. Touch events map the finger's y to a slice index, store it in choose, and call the
- * listener only when the index changes. onDraw reads choose and touching to pick the highlight
- * colour and the background tint.
+ * listener only when the index changes. setCurrentLetter lets the page mark the letter its list is
+ * at; that never calls the listener. onDraw highlights the letter under the finger, or the page's
+ * letter when there is none, and reads touching for the background tint.
  */
 package com.cyrevel.ui;
 
@@ -20,16 +21,27 @@
 
 /**
  * 竖向字母索引条：字母均匀排列，手指按下或滑过某个字母时回调该字母。
+ * 没有触摸时，高亮页面通过 setCurrentLetter 设置的当前字母。
  */
 public class SlideBar extends View {
 
     private final List<String> letterList = new ArrayList<>();
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter, or -1 when none. The listener fires only when this value
-     * changes, so sliding within one letter's slice reports it once.
+     * Index of the letter under the finger, or -1 when none. The listener fires only when this
+     * value changes, so sliding within one letter's slice reports it once.
      */
     private int choose = -1;
+    /**
+     * Letter the page says its list is at, or null when none. Kept by value so that it can be
+     * found again after the letters are replaced.
+     */
+    private String currentLetter;
+    /**
+     * Index of currentLetter in letterList, or -1 when it is not there. Kept apart from choose so
+     * that a scrolling page never changes what counts as a new touch.
+     */
+    private int current = -1;
     /**
      * True from the first touch until up or cancel; while true the whole bar is drawn with a
      * translucent tint.
@@ -59,9 +71,40 @@
         if (letters != null) {
             letterList.addAll(letters);
         }
-        // The old index may not exist in the new list, so the selection is cleared.
+        // The page's letter may sit in another slice now, or be missing from the new list.
+        current = letterList.indexOf(currentLetter);
+        // The old touch index may not exist in the new list, so the touch selection is cleared.
         choose = -1;
         invalidate();
+    }
+
+    /**
+     * Marks the letter the page's list is currently at. It is highlighted whenever no letter is
+     * under the finger. The listener is not called.
+     *
+     * @param letter the current letter, or null for none. A letter that is not in the bar is
+     *               remembered and highlighted once setLetterList supplies it.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        int index = letterList.indexOf(letter);
+        // Pages may call this on every scroll step, so an unchanged index costs no redraw.
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // While the finger holds the highlight nothing visible changes; lifting it redraws.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter last given to setCurrentLetter, even if the bar does not contain it, or
+     * null when none is set.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
     }
 
     @Override
@@ -79,8 +122,10 @@
         // min(16, 24) = 16.
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.6f));
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // The letter under the finger wins; without one the page's current letter is highlighted.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letterList.size(); i++) {
-            paint.setColor(i == choose ? Color.parseColor("#44ACF0") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#44ACF0") : Color.parseColor("#666666"));
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
             // Since ascent is negative, subtracting half of ascent plus descent moves the baseline
             // so each glyph is centred on its slice's middle.
@@ -94,7 +139,8 @@
             return false;
         }
         int action = event.getAction();
-        // Lifting or cancelling clears the highlight but does not call the listener.
+        // Lifting or cancelling clears the touch selection and redraws, so the page's current
+        // letter, if any, is highlighted again. The listener is not called.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             touching = false;
